When the toast ad cache fails, the log shows little more than "null". An empty ad payload, or a mark-shown call with no ad stored, ends in a NullPointerException with no message. Each case should log a clear line naming the step that failed and why.

Every catch block in this cache logs only `e.getMessage()`. Two paths make that nearly useless. In `saveAd`, Gson returns null for an empty or "null" payload, not an exception. If an ad is already cached, `isSameAd(newAd, cacheAd)` then calls `isSameContent` on null. The catch logs the message of that NullPointerException, which is usually null. In `markAdShown`, `loadAd` returns null when nothing has been stored yet, so `ad.setShown(true)` throws the same message-less exception. The click listener probably calls `markAdShown` on every toast click, so this can happen in normal use. Malformed JSON does throw a `JsonSyntaxException`, but its type is lost because only the message is logged.

I want each of these cases caught before it turns into an exception, with a log line that says what happened. `saveAd` should check the parsed `newAd` right after `fromJson` and return early with a message saying the payload was empty. `markAdShown` should check the loaded ad and return early when none is cached. Both catch blocks should log the method name plus `e` itself, so the log shows the exception class as well as its message. I am leaving `loadAd` alone: returning null on an empty stored string is its normal result, not an error.

With an ad already cached, `saveAd(context, "")` today logs "null" and stores nothing. With the change it logs that the toast ad JSON was empty and still stores nothing. With nothing cached, today it writes the literal "null" under "key_home_toast_ad". With the change it writes nothing. `loadAd` returns the same value as before in both cases (the cached ad in the first, null in the second), so `shouldShowAd` and `needsLogin` keep returning what they returned before. For `markAdShown` with no ad stored, the log changes from "null" to a clear "nothing to mark" line, and the stored value stays the same.

Nothing is rethrown, so the header comment stays true, and the callers see the same results. A test should cover three cases: an empty payload leaves an existing cached ad untouched, `markAdShown` on an empty cache leaves the preference unset, and a normal save followed by a mark still sets the shown flag.

@@ -18,6 +18,11 @@
         try {
             Gson parser = new Gson();
             AdItem newAd = parser.fromJson(json.toString(), AdItem.class);
+            if (newAd == null) {
+                // Gson gives null for an empty or "null" payload; keep whatever is cached.
+                AppLogger.log("ToastAdCache.saveAd: empty toast ad JSON, nothing saved");
+                return;
+            }
             AdItem cacheAd = loadAd(context);
 
             if (cacheAd != null && isSameAd(newAd, cacheAd)) {
@@ -26,7 +31,7 @@
 
             PrefsHelper.putString(context, "key_home_toast_ad", parser.toJson(newAd));
         } catch (Exception e) {
-            AppLogger.log(e.getMessage());
+            AppLogger.log("ToastAdCache.saveAd failed: " + e);
         }
     }
 
@@ -82,11 +87,15 @@
         try {
             Gson parser = new Gson();
             AdItem ad = loadAd(context);
+            if (ad == null) {
+                AppLogger.log("ToastAdCache.markAdShown: no toast ad cached, nothing to mark");
+                return;
+            }
             // The whole reloaded ad is saved back, so shown is the only field changed here.
             ad.setShown(true);
             PrefsHelper.putString(context, "key_home_toast_ad", parser.toJson(ad));
         } catch (Exception e) {
-            AppLogger.log(e.getMessage());
+            AppLogger.log("ToastAdCache.markAdShown failed: " + e);
         }
     }
 
